trackEventWithParams accepts a parameter map but ignores it, so every custom event goes out with the fixed category custom_events, action Clicked and value 1. Callers should be able to set the category, action and value of an event through that map, so events can be grouped and weighted on the statistics server.

Today trackEventWithParams reads the tracking flag and, when it is on, calls trackClickEvent with only the context and the event name. trackClickEvent then hands trackEventFields a fixed value of "1" and null for category and action. The params argument is never read, so passing a map makes no difference. Example: trackEventWithParams(ctx, "share", {category=social, value=5}) sends e_c=custom_events, e_a=Clicked, e_n=share and e_v=1. With the map honoured, the same call sends e_c=social, e_a=Clicked, e_n=share and e_v=5.

trackEventFields already takes value, category and action and falls back to defaults when they are empty. So the smallest fitting change is to have trackClickEvent take the map and read the keys "value", "category" and "action" from it. It passes whatever it finds straight through. I considered copying the map's entries into the request's parameter map instead. That would let callers inject arbitrary query fields and clash with the shared fields that sendRequest sets, which is not what the method name promises. Reading three known keys keeps the e_* fields as the only thing a caller controls.

trackClickEvent is private and used only from trackEventWithParams, so I can change its signature. The public trackEventWithParams keeps its signature. trackEvent passes an empty HashMap, so all three lookups give null and the defaults apply exactly as before. Its comment about value 1 stays true. The map is raw, so values may be numbers rather than strings. I turn any non-null value into text with toString, which lets value=5 become "5". A null map is treated like an empty one. An empty string under a key also falls back to the default, because trackEventFields checks isNotEmpty. The comment above trackClickEvent no longer holds, so I rewrite it.

A test should check four things. An empty map still gives custom_events, Clicked and 1. A map with only category changes e_c and leaves e_a and e_v at their defaults. A numeric value arrives as its decimal text. When tracking is disabled, nothing is sent whatever the map holds.

@@ -68,10 +68,23 @@
         trackPageView(activity, activity.getClass().getSimpleName(), activity.getClass().getName());
     }
 
-    private void trackClickEvent(Context context, String eventName) {
-        // Value is fixed at "1"; null category and action fall to the defaults in
-        // trackEventFields.
-        trackEventFields(context, eventName, "1", null, null);
+    private void trackClickEvent(Context context, String eventName, Map params) {
+        // The optional "value", "category" and "action" entries of params are sent as text;
+        // missing or empty ones fall to the defaults in trackEventFields (value "1").
+        String value = null;
+        String category = null;
+        String action = null;
+
+        if (params != null) {
+            Object v = params.get("value");
+            Object c = params.get("category");
+            Object a = params.get("action");
+            value = v != null ? v.toString() : null;
+            category = c != null ? c.toString() : null;
+            action = a != null ? a.toString() : null;
+        }
+
+        trackEventFields(context, eventName, value, category, action);
     }
 
     private void trackEventFields(Context context, String name, String value, String category, String action) {
@@ -393,7 +406,7 @@
         boolean enabled = Analytics.getInstance().isTrackingEnabled();
 
         if (enabled) {
-            trackClickEvent(context, eventName);
+            trackClickEvent(context, eventName, params);
         }
     }
 }
